The subscribe-teams screen has a tab for club teams and one for national teams, but code that opens it cannot say which one should be in front. A flow that is about national teams still leaves the user to find and tap the right tab. Let the opening code choose the starting tab, and let it bring a tab forward later, even while the screen is paused or has no view. Each request should take effect once, so a tab the user picks afterwards survives pausing, rotation and returning. Opening the screen without a choice must work as it does now.

The fragment sets up its pager and tabs in prepareTabs, which builds a SubscribeTeamsTabsAdapter for the current view and attaches a TabLayoutMediator. Nothing in that setup takes a wish from outside: the adapter gets only childFragmentManager and the view's lifecycle, and the fragment reads no arguments for it. A host therefore gets whatever page ViewPager2 settles on, which for a fresh pager is position 0.

The binding is private, so a host has no proper way to reach viewpagerTeams and move it. Even if it had one, it would need to know whether the view exists at that moment, and that knowledge belongs in the fragment. So I want two entrances with one meaning: a factory function that carries a starting position in the arguments, and showTab for a fragment that already exists. Both end up as a single pending request held in mRequestedTab.

The main question is when to honour a request. Selecting the page right after the adapter is set looks obvious, but the pager has a view id and saves its own current item, and the framework restores view state after onViewCreated. A selection made there can be overwritten on the way back from the back stack. By onResume that restore is finished, and onResume already touches the pager to register viewpagerPageChangeCallback. Applying the request just after that registration means the newest request beats the restored page, and the callback hears about the change.

That choice also gives showTab a simple rule. If the fragment is resumed, the view and adapter are in place and the request is applied at once. Otherwise it waits in mRequestedTab for the next onResume. Checking _binding for null instead would be weaker, since the binding is already set before the adapter is assigned and before view state comes back. With isResumed, a paused fragment, one on the back stack and one not yet added all behave alike.

A request has to be spent when it is used. If the position stayed in the field, a user who opens on national teams, swipes to club teams, then leaves the app and returns would be pulled back to national teams by the next onResume. So applyRequestedTab resets the field to NO_TAB. It does so before calling setCurrentItem, because the pager can notify page callbacks during that call, and a callback that asks for another tab should not have its request wiped afterwards.

Recreation needs the same care, because arguments outlive a rotation. Reading them on every onCreate would reopen the starting tab over the one the user chose. I therefore prefer savedInstanceState when there is one and look at the arguments only for a new fragment. The pending value is always written in onSaveInstanceState, even when it is NO_TAB. A spent request is thus recorded as spent, and one still waiting is carried across. The current page itself I leave to the pager's own saved state; a second copy in the fragment could only disagree with it.

Order matters before onCreate as well. A host may create the fragment with one starting tab and call showTab before adding it. The later call is the more recent wish, so onCreate fills mRequestedTab only when it still holds NO_TAB.

Take a host that wants position 1. Today it can only construct the fragment, and the fresh pager shows position 0. With newInstance(1), onCreate finds no saved state, reads 1 from the arguments, and onResume calls setCurrentItem(1, false) and clears the field. If the user then swipes to 0 and rotates, the bundle holds -1 for the request, so onCreate ends with NO_TAB, onResume selects nothing, and the pager comes back at 0.

For odd values, a negative position counts as no request, which fits NO_TAB being -1. A position past the end, say 5 with two tabs, is brought by ViewPager2 to its last page, here 1, so I add no second bounds check that would have to track the adapter's size. I pass false for smooth scrolling, because a screen that opens on a chosen tab should not visibly slide there from the first one.

Existing users keep what they have. The fragment is bound for injection through bindSubscribeTeamsContainerFragment and needs its empty constructor, which the framework also uses for recreation; newInstance calls that same constructor and only adds arguments. A fragment built directly has no arguments, so the request stays NO_TAB and applyRequestedTab returns before touching the pager. The header comment describes the resume step, so it should mention pending requests too.

Tests should pin down the starting tab on first open, the default without arguments, and a user's swipe surviving both pause and recreation after a starting tab was given. They should also call showTab while resumed, while paused, with the view destroyed, and before the fragment is added. One limit remains: a request made after the state has been saved is lost if the process then dies, which I accept, since the host can ask again.

@@ -4,6 +4,10 @@
  * mediator takes tab labels from the adapter. The page-change callback is registered in onResume
  * and unregistered in onPause. onDestroyView clears the binding, detaches the mediator and drops
  * the adapter, so each new view gets new ones.
+ *
+ * A host can ask for a tab, either when creating the fragment or later through showTab. The
+ * request is kept until the fragment is resumed and is applied once; apart from that the pager
+ * saves and restores its own page.
  */
 package ir.bellavia.android.ui.subscriptions.subscribe_teams_wizard
 
@@ -38,6 +42,10 @@
     private var mTabsMediator: TabLayoutMediator? = null
     private var mSubscribeTeamsTabsAdapter: SubscribeTeamsTabsAdapter? = null
 
+    // Tab asked for but not shown yet, or NO_TAB. Cleared once applied, so that a tab the user
+    // picks afterwards is kept.
+    private var mRequestedTab = NO_TAB
+
     var viewpagerPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -45,6 +53,22 @@
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the arguments and wins. The
+        // arguments count only for a new fragment; a recreated one goes by its saved state.
+        if (mRequestedTab == NO_TAB) {
+            mRequestedTab =
+                (savedInstanceState ?: arguments)?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, which records that the opening tab was already shown.
+        outState.putInt(KEY_REQUESTED_TAB, mRequestedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         binding.viewpagerTeams.registerOnPageChangeCallback(viewpagerPageChangeCallback)
+        // The pager has restored its saved page by now, so a waiting request overrides it.
+        applyRequestedTab()
 
     }
 
@@ -79,6 +105,26 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.setNavigator(this)
         prepareTabs()
+    }
+
+    /**
+     * Brings the tab at [position] to the front, at once when the fragment is resumed and
+     * otherwise on the next resume. A negative position asks for no tab.
+     */
+    fun showTab(position: Int) {
+        mRequestedTab = position
+        if (isResumed) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val position = mRequestedTab
+        // Cleared first, since selecting a page can call back into this fragment.
+        mRequestedTab = NO_TAB
+        if (position < 0) return
+        // The pager itself limits a position past the end to its last page.
+        binding.viewpagerTeams.setCurrentItem(position, false)
     }
 
     private fun prepareTabs() {
@@ -97,4 +143,15 @@
             it.attach()
         }
     }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+        private const val NO_TAB = -1
+
+        /** Creates the fragment so that it opens on the tab at [initialTab]. */
+        fun newInstance(initialTab: Int): SubscribeTeamsContainerFragment =
+            SubscribeTeamsContainerFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, initialTab) }
+            }
+    }
 }
